When the server sends a relation code that this class does not recognise, nothing tells the application. The relation value simply keeps whatever it held before, so on a newly filled object it is null, with no hint whether a code was never set or was set and not understood. Applications need to be able to tell these cases apart and to read the exact code text that arrived, so that they can show a sensible fallback and report the odd value. What the existing relation getter returns must stay as it is for every input.

The weak spot is setRelationCode. It compares the incoming text with a fixed set of codes through an if/else chain, and the chain ends at the "NO_MATE" branch with no final else. A text that matches nothing falls out of the bottom: no exception is thrown, no field is touched, and the text itself is dropped. The comment on the method admits as much when it says that an unknown code leaves the previous value.

That has an awkward result on the reading side. getRelationCode returns the field and its description lists five relation values, but says nothing about null or about a value that has survived from an earlier call. HSPAmigo builds a new HSPAmigoRelationInfo and fills it from a server entry, so in practice the previous value is probably null whenever the code is not understood. An application that switches on the result then fails on a null it had no reason to expect, and it has nothing useful to report.

Take "no_mate" on a new object. Today the call returns normally, getRelationCode gives null, and the fact that "no_mate" arrived is lost. With the new lines getRelationCode still gives null, but getRawRelationCode gives "no_mate" and isRelationCodeKnown gives false. For "NO_MATE" today's result is HSP_AMIGO_RELATION_NONE, and that stays; in addition the raw text reads "NO_MATE" and the known check is true.

The same object can also be filled twice. If "NO_MATE" is set first and "no_mate" second, the relation is HSP_AMIGO_RELATION_NONE after both calls, now as before. The difference is that the known check turns false after the second call, so a reader can tell that the relation belongs to an earlier code and not to the last one. Both new values therefore always describe the most recent completed call, never a mixture of calls.

One tempting alternative is to map an unknown code to HSP_AMIGO_RELATION_NONE. I reject it because it claims something the server did not say: that value means there is no amigo relation and no pending proposal, while an unknown code could mean anything. Resetting the relation to null on an unknown code would be more honest, but it changes what the getter returns after a second call. Adding a new relation value would have to happen in HSPAmigo, and could surprise any switch that callers have already written over the existing ones.

Throwing on an unknown code is no better. HSPAmigo passes the server's value straight in while it fills the object, so an exception there would probably cost the application the rest of the list because of one odd entry. Recording what happened and leaving the decision to the reader keeps the current tolerance and still ends the silence.

I want both the text and the yes/no answer, since neither replaces the other. With the text alone, each application would have to repeat the list of codes to find out whether the class understood it, and that copy would go stale. With the answer alone, an application could show a fallback but could not say which code caused it. Neither needs a public setter, because both follow entirely from the call to setRelationCode.

The null argument needs some care. Today null throws NullPointerException at the first equals call, before any field changes. If I stored the raw text at the top of the method, a failed call would leave a null text beside an older relation. So I keep the outcome of the matching in a local variable, let a final else turn it to false, and assign both fields only after the chain. A null argument then still throws from the same comparison and leaves the object exactly as it was.

Before any code is set, the raw text is null and the known check is false. Since null can never be stored by a completed call, a null text means precisely that no code has been set, which separates that case from a code that was not understood. The descriptions need to say this. The one on getRelationCode should also mention the carried-over value and the possible null, and the one on the setter should say that the text is kept even when it is unknown. Matching stays exact, so a padded or differently cased code counts as unknown and is returned with its padding and case intact.

A test should pin down the new object with null and false, each known code with its present relation and a true answer, and "no_mate" on a new object. It should also cover "NO_MATE" followed by "no_mate", where the relation stays and the answer flips, then a known code after that, where the answer returns to true. Last comes null after a good code: the exception is still thrown, and the relation, the text and the answer all keep their earlier values.

@@ -17,6 +17,10 @@
 	long opponentMemberNo;
 	/** Relation code between the user and the opponent */
 	HSPAmigo.HSPAmigoRelationCode relationCode;  
+	/** Relation code text as last given to setRelationCode, null until then */
+	String rawRelationCode;
+	/** Whether the text last given to setRelationCode was one of the known codes */
+	boolean relationCodeKnown;
 	/** Amigo point */
 	long socialPoint;
 	/** Data included in recommendation */
@@ -59,6 +63,9 @@
 	}
 	/**
 	 * Get relation between two users. 
+	 * If the last code from the server was not a known one, this is still the relation set before it,
+	 * or null if no known code was ever set. Use {@link #isRelationCodeKnown()} to detect that case
+	 * and {@link #getRawRelationCode()} to read the code itself.
 	 * @return HSPAmigoRelationCode#HSP_AMIGO_RELATION_MATE: In Amigo Relationship, HSPAmigoRelationCode#HSP_AMIGO_RELATION_MATE_PROPOSED: Proposed for Amigo, HSPAmigoRelationCode#HSP_AMIGO_RELATION_MATE_BLOCK: Blocked Relation, HSPAmigoRelationCode#HSP_AMIGO_RELATION_MATE_PROPOSAL_BLOCK: Amigo proposal is blocked, HSPAmigoRelationCode#HSP_AMIGO_RELATION_NONE: None(Not Amigo and Amigo proposal is not received from the user)
 	 */
 	public HSPAmigo.HSPAmigoRelationCode getRelationCode() {
@@ -66,9 +73,12 @@
 	}
 	/**
 	 * Maps the server's one-symbol codes to relation codes; an unknown code leaves the previous
-	 * value, and a null argument throws NullPointerException.
+	 * relation in place. The given text is kept in either case, together with whether it was known.
+	 * A null argument throws NullPointerException and changes nothing.
 	 */
 	public void setRelationCode(String relationCode) {
+		boolean known = true;
+
 		// Codes are compared exactly, so "no_mate" or a padded "= " matches nothing and the
 		// relation code stays unchanged.
 		if (relationCode.equals("="))
@@ -93,7 +103,32 @@
 			// pending proposal.
 			this.relationCode = HSPAmigo.HSPAmigoRelationCode.HSP_AMIGO_RELATION_NONE;
 		}
+		else
+		{
+			// The previous relation stays; readers can tell from the known flag.
+			known = false;
+		}
 
+		// Stored only after the comparisons, so that a null argument leaves the object untouched.
+		this.rawRelationCode = relationCode;
+		this.relationCodeKnown = known;
+	}
+	/**
+	 * Get the relation code exactly as the server sent it, whether or not it is a known one.
+	 * The text is not trimmed or converted, so it can be reported as it arrived.
+	 * @return Relation code text, or null if no relation code has been set
+	 */
+	public String getRawRelationCode() {
+		return rawRelationCode;
+	}
+	/**
+	 * Check whether the last relation code from the server was understood.
+	 * If it was not, {@link #getRelationCode()} does not describe that code.
+	 * @return true if the last relation code was a known one, false if it was unknown or if no
+	 * relation code has been set
+	 */
+	public boolean isRelationCodeKnown() {
+		return relationCodeKnown;
 	}
 	/**
 	 * Get how many points are improved between two users.
